The string form of an AsyncEchoString is built by a long run of separate append calls, and it has a hand-written null check on the callback that StringBuilder already covers. That makes a simple three-field summary look more involved than it is. The method should be simplified so it reads as the one line of output it produces, without changing a single character of that output.

Right now toString builds its output in about a dozen statements. Each field gets one append for the field name and another for the value, and each field after the first also gets its own append for the separator. The callback value goes through a ternary that prints "null" when the field is null and otherwise calls toString() on it. The message and the millisecondsDelay are appended directly. The separators and labels are all fixed text, so splitting them across separate append calls adds no information and only makes the result harder to read.

The ternary duplicates what the standard library already does. StringBuilder.append(Object) goes through String.valueOf, which returns "null" for a null reference and otherwise calls toString() on it. The message field already depends on that same behaviour, since append(String) also prints "null" for a null value. So the callback branch is a second, hand-written copy of logic the builder provides for both fields. Removing it makes the two reference fields behave the same way visibly, and not only in effect.

I want one chained expression that starts from "[" and pairs each fixed label, with its leading ", " folded in, with the field value. That gives exactly three label/value pairs, and each one can be checked against the order message, millisecondsDelay, callback. I considered also having the value constructor call the setters to remove the repeated field assignments. The class is not final, though, and a subclass that overrides a setter would then have its override run during construction. That is a visible change, so I leave the constructor alone and touch only toString.

The output has to stay the same character for character, so the edge cases are the null and unusual values. With message "hi", millisecondsDelay 250 and callback null, the present code produces "[message=hi, millisecondsDelay=250, callback=null]". The new chain produces the same string, because append of a null WebResourceWithTimeout reference prints "null". A null message still gives "message=null". millisecondsDelay is a long, so it still goes through append(long), and a value such as 4294967295 prints as that number with no sign or overflow problem. When callback is non-null, its own toString() is still what appears after "callback=". The existing comment about the unquoted message still holds. I merge it with the null note so that it describes the new form correctly.

A test should pin the exact strings for three cases: every field null or zero, every field set, and a message that contains a comma. The comma case records that the output stays ambiguous, which is the documented behaviour. Nothing outside toString changes. The ObjectFactory still creates instances through the no-arg constructor, and no accessor or JAXB annotation is affected.

@@ -70,25 +70,15 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("[");
-
-        sb.append("message=");
         // The message is appended unquoted, so commas or brackets inside it look like field
-        // separators. A null message prints "null".
-        sb.append(this.message);
-
-        sb.append(", ");
-        sb.append("millisecondsDelay=");
-        sb.append(this.millisecondsDelay);
-
-        sb.append(", ");
-        sb.append("callback=");
-        // The check keeps a null callback from throwing here, and it prints as "null".
-        sb.append(this.callback == null ? "null" : this.callback.toString());
-
-        sb.append("]");
-        return sb.toString();
+        // separators. A null message or callback prints "null", since append goes through
+        // String.valueOf for both.
+        return new StringBuilder("[")
+                .append("message=").append(this.message)
+                .append(", millisecondsDelay=").append(this.millisecondsDelay)
+                .append(", callback=").append(this.callback)
+                .append("]")
+                .toString();
     }
 
     /**
